The AuthStatus callback in the phone-number change screen runs on every status the view model emits, and it does more work per emission than it needs to. It reads the enum's ordinal up to three times to build an intermediate code, walks three nested ifs, and carries the whole resend-toast block inline. Every callback also re-checks the owner fragment for null, although the owner never changes after construction. The status callback should decide its action in one step, the rare toast path should stay out of the per-emission code, and what the user sees for each status must stay the same.

The handler is one Function1 class used by four LiveData observers on the fragment, each with its own instance, with caseIndex choosing the branch. The status branch, index 2, runs far more often than the others. Every verification event the view model pushes lands there. The dialog and error branches fire only when something goes wrong, so this is the branch worth tightening.

Today that branch first turns the AuthStatus into an int through a nested ternary. Null gives -1. Otherwise it checks ordinal() == 0, then ordinal() == 2, then ordinal() == 3, falling back to 0. For a status with ordinal 1 or 3, ordinal() is called three times before anything happens. The resulting code then goes through i != 1, i != 2 and i == 3. So the enum is translated into a second numbering and immediately translated back. Three of the four leaves do the same thing, hideProgressDialog, and only the i == 3 leaf adds anything.

The intermediate code buys nothing. Reduced to behaviour, ordinal 0 shows the progress dialog, ordinal 3 hides it and shows the resend toast, and null, ordinal 1, ordinal 2 and any higher ordinal only hide it. I want one ordinal read, with null mapped to -1 as now, and a Java switch on that value. Case 0 shows the dialog, case 3 hides and shows the toast, and default hides. A dense int switch is a single dispatch instead of a chain of compares, and the two identical hide-only leaves collapse into one default.

I also considered keeping the ternary and only flattening the ifs. That would still pay for the repeated ordinal() calls and would keep a mapping that misleads readers into thinking codes 1 and 2 differ from 0. Switching directly on the ordinal is the shape the existing comment already describes, so I go with that and rewrite the comment to match.

The resend-toast code is the other cost inside the branch, even though it rarely runs. It fetches the string with fragment.r, null-checks it, reads or fills the cached inflater in l0, then calls ParkingUiHelper.showToast and showToastAtBottom with g0. All of that sits inside invoke and makes the method every emission goes through larger. I move it into a private static helper that takes the fragment. The per-emission path then holds only the cast, the ordinal read and the dispatch. The helper keeps the same calls in the same order, and hideProgressDialog still runs before it in case 3. The l0 caching stays exactly as it is, and the comment about it moves into the helper. Having the runtime inline the smaller invoke is a likely extra gain, but I don't rely on it.

The remaining per-call overhead is Intrinsics.checkNotNullParameter(fragment, "this$0"), repeated at the top of all four branches. owner is a final field set once in the constructor, so checking it on every invocation re-validates a value that cannot change. I move that check into the constructor, before the fields are assigned, and keep the same parameter name string. If it ever fires, the exception type is the same as today, but the message names the constructor rather than invoke.

That move is the one change a caller could notice. With a null owner, today's code builds the handler fine and throws on the first callback. After this, it throws while the handler is being built. The fragment always constructs the four handlers with `this` for caseIndex 0 through 3, so that path never sees null and nothing the program does today changes. I still state it in the task description, since it is a difference in when the failure happens.

Here is how statuses behave before and after. A status with ordinal 2 today reads ordinal() twice, gets i = 2, passes i != 1, fails i != 2, and lands on hideProgressDialog. Under the switch, 2 goes to default and calls hideProgressDialog once. A status with ordinal 3 today reads ordinal() three times, gets i = 3, then calls hideProgressDialog, fetches the resend string and shows both toasts. Under the switch, case 3 calls hideProgressDialog and then the helper, which does the same string fetch, inflater lookup and two toast calls.

Null and ordinal 1 are the edge cases. Null gives -1 in both versions, and -1 is not 0 or 3, so default hides the dialog just as the old else branch did. Ordinal 1 used to map to code 0 and reach the innermost else. Now it goes straight to default, with the same result. Any ordinal above 3 also hid the dialog before and still does through default. No status changes outcome.

The other three branches change only by losing their repeated null check. The message dialog still builds its ResultAction with 3 and the message. The Throwable branch still concatenates the message and detail of an ApiException and otherwise calls handleError. The alert branch still shows the string for getMessageRegId. The casts stay at the top of each branch, so a wrong argument type still ends in a ClassCastException, as the header comment says.

A test should feed the status handler null and each ordinal from 0 to 3, and assert that showProgressDialog is called only for ordinal 0. hideProgressDialog should run for the rest, and the resend toast should appear only for ordinal 3, after the hide. Two ordinal-3 emissions should resolve J(null) once and reuse l0 the second time. A further test should confirm that constructing the handler with a null owner throws a NullPointerException naming the this$0 parameter.

@@ -27,6 +27,9 @@
     public final ChangePhoneNumberAuthFragment owner;
 
     public AuthFragmentHandler(ChangePhoneNumberAuthFragment owner, int caseIndex) {
+        // The owner never changes after construction, so it is validated once here instead of
+        // on every callback.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -37,7 +40,6 @@
             case 0: {
                 String message = (String) param;
                 y_2 fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppUtils.showDialog(
                         fragment.X().J(),
                         null,
@@ -51,7 +53,6 @@
             case 1: {
                 Throwable throwable = (Throwable) param;
                 ChangePhoneNumberAuthFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (throwable instanceof ApiException) {
                     ApiErrorEntity errorEntity = ((ApiException) throwable).errorEntity;
                     // Message and detail are joined with nothing between them, so "A" and "B" are
@@ -70,36 +71,20 @@
             case 2: {
                 AuthStatus authStatus = (AuthStatus) param;
                 ChangePhoneNumberAuthFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Maps the enum to a branch code: null gives -1, ordinal 0 gives 1, ordinal 2
-                // gives 2, ordinal 3 gives 3, and ordinal 1 or any higher ordinal gives 0. Only
-                // code 1 shows the progress dialog, every other code hides it, and code 3 also
-                // shows the resend toast.
-                int i = authStatus == null ? -1 : (authStatus.ordinal() == 0 ? 1 : (authStatus.ordinal() == 2 ? 2 : (authStatus.ordinal() == 3 ? 3 : 0)));
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            fragment.hideProgressDialog();
-                            String string = fragment.r(R.string.resend_sms_toast_message);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // The inflater from J(null) is cached in l0 on first use, so later
-                            // toasts reuse it instead of building a new one.
-                            LayoutInflater layoutInflater = fragment.l0;
-                            if (layoutInflater == null) {
-                                layoutInflater = fragment.J(null);
-                                fragment.l0 = layoutInflater;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                            ParkingUiHelper.showToast(string, layoutInflater);
-                            ParkingUiHelper.showToastAtBottom(fragment.g0);
-                        } else {
-                            fragment.hideProgressDialog();
-                        }
-                    } else {
+                // The ordinal is read once and dispatched directly: ordinal 0 shows the progress
+                // dialog, ordinal 3 hides it and then shows the resend toast, and null (read as
+                // -1), ordinal 1, ordinal 2 or any higher ordinal only hide it.
+                switch (authStatus == null ? -1 : authStatus.ordinal()) {
+                    case 0:
+                        fragment.showProgressDialog();
+                        break;
+                    case 3:
                         fragment.hideProgressDialog();
-                    }
-                } else {
-                    fragment.showProgressDialog();
+                        showResendToast(fragment);
+                        break;
+                    default:
+                        fragment.hideProgressDialog();
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -109,10 +94,25 @@
                 // resource id.
                 Alert.Dialog alert = (Alert.Dialog) param;
                 y_2 fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppUtils.showSimpleDialog(fragment.p(), fragment.r(alert.getMessageRegId()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the resend toast. It is kept out of invoke so the per-emission status path stays
+    // short. The inflater from J(null) is cached in l0 on first use, so later toasts reuse it
+    // instead of building a new one.
+    private static void showResendToast(ChangePhoneNumberAuthFragment fragment) {
+        String string = fragment.r(R.string.resend_sms_toast_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        LayoutInflater layoutInflater = fragment.l0;
+        if (layoutInflater == null) {
+            layoutInflater = fragment.J(null);
+            fragment.l0 = layoutInflater;
+        }
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        ParkingUiHelper.showToast(string, layoutInflater);
+        ParkingUiHelper.showToastAtBottom(fragment.g0);
+    }
 }
